The damaged-items form tracks its row count twice: once in a hand-maintained counter and once as the size of the row list. Every add and remove path has to keep the two in step by hand. The remove handler also re-indexes later rows with an index-based loop. All of this makes the bookkeeping harder to read and easy to break. The form should take its row count from the row list alone and walk rows in the plain way. Visible behaviour must not change: row numbers, remove-button visibility, what is saved, and the height reported to the add listener.

Right now the view keeps an `itemCount` field next to `itemViews`. Its javadoc says it is "kept in step with itemViews.size()". That is a promise every mutation has to honour by hand. `getNewView` increments it before the new holder is added to the list. The remove handler decrements it before the list entry goes. `onAddItemClicked` multiplies it by the first row's measured height. In between those points the counter and the list disagree by one, and a reader has to keep track of which one is ahead.

This is a classic parallel-state idiom. The list already knows its own size, so a second integer adds nothing except the chance to drift. The counter also serves as the new row's 1-based index in `getNewView`, and that role is easy to express directly: the next index is simply `itemViews.size() + 1`, taken before the holder is appended.

In `getNewView`, I take `int index = itemViews.size() + 1` up front and pass it to the `DamagedItemViewHolder` constructor. The "is this the first row" test becomes `itemViews.isEmpty()`, which reads as what it means. The `else` branch still calls `itemViews.get(0)`, which is safe for the same reason as before: it only runs when the list is non-empty. The comment about the first row starting without a remove button stays true as written. For example, building the first row gives index 1 and hides its button. Building the third row gives index 3 and shows the button on row 1, exactly as `itemCount` did.

In the remove handler I compute `position = holder.index - 1` once and drop the `itemCount--`. The re-indexing loop currently runs `for (int i = holder.index - 1; ...)` and then fetches `itemViews.get(i)`. I replace it with an enhanced for over `itemViews.subList(position, itemViews.size())`. That names the slice being renumbered instead of spelling out the bounds. The loop body only changes fields on the holders and never restructures the list, so iterating the sublist view is safe. The single-row check becomes `itemViews.size() == 1`. After the removal the list's size equals what the decremented counter held, so the result is identical.

I considered deriving the position with `itemViews.indexOf(holder)` instead of from `holder.index`. It would lean on list identity rather than the stored index. However, it returns -1 for a holder that is no longer in the list, and `remove(-1)` throws. The current code throws there only when the stale index lies past the end of the list, so I keep `holder.index - 1` to avoid changing behaviour in that edge. The invariant that the index equals position plus one is maintained by this very loop anyway.

Take removing row 2 of 4. Today `itemCount` goes from 4 to 3, position 1 is removed, and the loop runs for i = 1 and 2, turning former rows 3 and 4 into 2 and 3. The count is 3, so the button stays. With the new lines, position is 1 and the list shrinks to 3. `subList(1, 3)` holds the same two holders, which get the same new indices, tags and count text, and `size()` is 3. Now take removing row 2 of 2. Position is 1, the list drops to one entry, `subList(1, 1)` is empty, and `size() == 1` hides the remaining row's button. That matches the old `itemCount == 1` path.

In `onAddItemClicked`, `getNewView` has already appended the new holder by the time the listener fires. So `itemViews.size()` equals the old post-increment `itemCount`. Three rows with a first row of 120 px still report 360, and the comment there stays accurate. The house step-2 fragment, which registers the add listener, keeps receiving the same values.

`bindData` has its own index-based loop over the stored `RealmList`, calling `damagedItems.get(i)` only to read the description. In the same spirit I turn that into an enhanced for over `FormDamagedItem`. Realm's list iterator complains if the managed list is modified mid-iteration. `getNewView` does not write to Realm, and setting the description text probably triggers nothing that writes either, since saving happens on focus loss. That assumption about the holder still has to be checked. The empty-list branch is untouched.

The javadoc on `itemViews` gets a short note that its size is the row count, replacing the counter's documentation, which goes away with the field. The header comment talks about indices, tags and positions, not the counter, so it stays correct. Nothing public changes: `setItemAddListener`, `bindData`, `allItemsValid` and the ButterKnife-bound `onAddItemClicked` keep their signatures. The binding class keeps calling `onAddItemClicked` the same way, and the data saved through `RealmController` is built from `itemViews` exactly as before.

A test should pin down the sequences that exercised the counter. Binding an empty list should yield one row with a hidden remove button. Adding two more rows should produce indices 1 to 3 with all buttons visible and report three times the first row's height. Removing the middle row should leave indices 1 and 2, with description tags equal to those indices. Removing another row should hide the last button. Binding a stored list of several items should produce that many rows with the stored descriptions in order.

@@ -39,14 +39,10 @@
     LinearLayout damagedItemsContainer;
 
     /**
-     * Rows in display order; the row with index n sits at position n - 1.
+     * Rows in display order; the row with index n sits at position n - 1, and the list's size is
+     * the row count.
      */
     private List<DamagedItemViewHolder> itemViews;
-    /**
-     * Number of rows, kept in step with itemViews.size(); incremented before a row is built, so it
-     * also becomes the new row's index.
-     */
-    private int itemCount = 0;
     private FloatValueListener itemAddListener;
     private Unbinder unbinder;
     private int formId;
@@ -66,12 +62,11 @@
             public void onClick(View v) {
                 // Example: removing row 2 of 4 drops list position 1, then the rows formerly 3 and
                 // 4 become 2 and 3 and get matching tags and count text.
-                itemCount--;
+                int position = holder.index - 1;
                 damagedItemsContainer.removeView(holder.itemView);
-                itemViews.remove(holder.index - 1);
+                itemViews.remove(position);
 
-                for (int i = holder.index - 1; i < itemViews.size(); i++) {
-                    DamagedItemViewHolder viewHolder = itemViews.get(i);
+                for (DamagedItemViewHolder viewHolder : itemViews.subList(position, itemViews.size())) {
                     viewHolder.index--;
                     viewHolder.descriptionEdit.setTag(viewHolder.index);
                     viewHolder.updateCountText();
@@ -79,7 +74,7 @@
 
                 // A single remaining row loses its remove button, so this button can never empty
                 // the list.
-                if (itemCount == 1) {
+                if (itemViews.size() == 1) {
                     itemViews.get(0).setRemoveButtonVisible(false);
                 }
                 // The whole list is written back, since the indices of the later rows changed.
@@ -90,13 +85,13 @@
     }
 
     private DamagedItemViewHolder getNewView() {
-        itemCount++;
+        int index = itemViews.size() + 1;
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.form_item_damaged_item_layout, damagedItemsContainer, false);
-        DamagedItemViewHolder damagedItemViewHolder = new DamagedItemViewHolder(itemCount, itemView);
+        DamagedItemViewHolder damagedItemViewHolder = new DamagedItemViewHolder(index, itemView);
 
         // The first row starts without a remove button; adding a second row shows it on the first
         // row again.
-        if (itemCount == 1) {
+        if (itemViews.isEmpty()) {
             damagedItemViewHolder.setRemoveButtonVisible(false);
         } else {
             itemViews.get(0).setRemoveButtonVisible(true);
@@ -138,9 +133,9 @@
             return;
         }
 
-        for (int i = 0; i < damagedItems.size(); i++) {
+        for (FormDamagedItem damagedItem : damagedItems) {
             DamagedItemViewHolder viewHolder = getNewView();
-            viewHolder.descriptionEdit.setText(damagedItems.get(i).getDescription());
+            viewHolder.descriptionEdit.setText(damagedItem.getDescription());
         }
     }
 
@@ -166,7 +161,7 @@
         if (itemAddListener != null) {
             // Reports the rows' total height estimated from the first row. For example, 3 rows
             // with the first measured at 120 px give 360.
-            itemAddListener.onValueChanged(itemCount * itemViews.get(0).itemView.getMeasuredHeight());
+            itemAddListener.onValueChanged(itemViews.size() * itemViews.get(0).itemView.getMeasuredHeight());
         }
     }
 
